The start-up tests check back-press exit only on a main screen built directly. Nothing checks that a user who lands on the home tab with a kept token also gets the "press again to exit" hint rather than an instant close. Nothing checks that presses spaced more than a second apart never close the app, or that one press only warns. The splash test also never checks that the main screen stays open until the splash hands back its result. These paths should be pinned down so that a change to the back handling cannot quietly break exiting.

Today the file checks back-press behaviour in two places. The splash test builds `MainActivity` directly, plays the `SplashActivity` it opens, calls `splash.onBackPressed()`, hands the result back with `handBack`, and then asserts that `main.isFinishing()` is true. The double-press test also builds the main screen directly. It presses once and checks the toast text "再按一次退出". It sleeps 1100 ms, presses again and asserts that the screen is not finishing, then presses a third time and asserts that it is.

That leaves several gaps. After the very first press, nothing asserts that the activity is still alive. If a change made a single press exit, the test would catch it only after the second press, because the first thing it checks after that press is the toast text. After the 1100 ms sleep, the second press is said to count as a new first press, but the test never checks that the hint appears again. It only checks that the screen is not finishing.

The bigger gap is coverage of start paths. Every back-press case starts from a main screen built with `Robolectric.buildActivity(MainActivity.class).setup()`. A user with a kept token arrives through `restarted(0)` on the `HomeFragmnet` tab with `rb_1` checked, and that path is the one people actually use. If the back handling ever branched on the current page, and for example treated home like the splash and closed at once, no test would notice. I want one case that starts from `restarted(0)` and runs the same double-press rule.

No test covers slow presses over a longer run either. The existing test shows one expired press followed by a quick one. It does not show that a user who presses every second or so never exits. A loop of three presses, each followed by an 1100 ms sleep, pins that down. Each press should show the hint and leave `isFinishing()` false. Three rounds are enough to show that the window resets every time and that no count builds up across expired presses. The cost is about three seconds of sleeping, which I accept in the same way the existing test accepts its one sleep.

For the splash, the current test only looks at the end state. Between `splash.onBackPressed()` and `handBack`, the main screen should probably still be alive, because it is expected to finish on receiving the splash's result. If it finished any earlier, the splash could be left without a caller. One `assertFalse(main.isFinishing())` placed before `handBack` checks that ordering without loosening the final assertion.

The hint text would now appear in several places, so I give it a single private constant, `EXIT_HINT`, with a short comment saying what it is. The existing literal in the double-press test switches to the constant. The value is copied exactly, so that check is no weaker than before. I do not put the constant in the shared base class, because only this file uses it and the base class belongs to other tests as well.

I considered writing a small helper such as "press back and expect hint" to shrink the repetition. Each use, though, is three short lines that read clearly where they stand, and the existing tests call `onBackPressed`, `toast()` and `isFinishing()` inline. Keeping that style makes the new cases look like their neighbours. I also considered driving the home-tab case through `startMain(new Intent())` and the guide flow. That path ends on login rather than home, so it would not reach the tab that matters here. `restarted(0)` is the helper the kept-token test already uses to land on home.

Here is what the sharpened double-press case does. First press: the hint is shown, and the new assertion checks that `isFinishing()` is false. Under the present lines that step is unchecked. After the 1100 ms sleep, the second press again shows the hint, and that is now asserted too. The third press finishes the activity, as before. In the home-tab case, `restarted(0)` is followed by one press, which should give the hint with the screen not finishing, and an immediate second press, which should finish it. In the slow-press loop, pressing at about 0 s, 1.1 s and 2.2 s gives the hint three times and never finishes.

One edge case concerns `toast()`. It probably returns the text of the most recent toast. When the hint repeats, a stale value would still match, so the toast assertions on repeated presses confirm the text rather than a fresh toast. The `isFinishing()` checks carry the real weight. I keep the toast checks anyway, because they would catch a change to the wording or a different message on later presses.

No production code or shared helper changes. No existing assertion is removed or loosened. The header comment at the top of the file lists what the file covers, so I extend it to mention the home tab, the spaced presses and the ordering check. That way the comment still describes the file correctly.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up routing. A first start shows the guide and then login, a kept token goes to
- * home, and back on the splash closes the app. It also covers an upgrade prompt found before the
- * guide, the double back press to exit, and the permission request.
+ * home, and back on the splash closes the app only once the splash hands back. It also covers an
+ * upgrade prompt found before the guide, the double back press to exit on the home tab as well as
+ * on a main screen built directly, back presses spaced too far apart never exiting, and the
+ * permission request.
  */
 package com.tellara.lingqianzaixian;
 
@@ -26,6 +28,9 @@
 
 public class StartTest extends AppTestBase {
 
+    // The hint shown on a first back press; a second press within a second exits.
+    private static final String EXIT_HINT = "再按一次退出";
+
     @Test
     public void firstStartShowsTheGuideOnceThenLogin() throws Exception {
         MainActivity main = startMain(new Intent());
@@ -48,12 +53,26 @@
     }
 
     @Test
+    public void backOnTheHomeTabAsksForASecondPress() throws Exception {
+        // A kept token lands on home, where back follows the double press rather than closing at
+        // once as it does on the splash.
+        MainActivity main = restarted(0);
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashClosesTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A main screen built directly opens the splash, and backing out of the splash finishes
         // the main screen too.
         SplashActivity splash = play(main, SplashActivity.class);
         splash.onBackPressed();
+        // Until the splash hands its result back, the main screen is still alive.
+        assertFalse(main.isFinishing());
         handBack(main, splash);
         assertTrue(main.isFinishing());
     }
@@ -74,11 +93,14 @@
     public void backTwiceWithinASecondExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        assertEquals("再按一次退出", toast());
+        assertEquals(EXIT_HINT, toast());
+        // A single press only warns.
+        assertFalse(main.isFinishing());
         // Sleeping 1100 ms lets the first press expire, so the second counts as a new first press
-        // and the third, right after it, exits.
+        // that warns again, and the third, right after it, exits.
         Thread.sleep(1100);
         main.onBackPressed();
+        assertEquals(EXIT_HINT, toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -91,4 +113,17 @@
         assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartNeverExit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each press lands after the last one has expired, so every press is a first press that
+        // only shows the hint.
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            assertEquals(EXIT_HINT, toast());
+            assertFalse(main.isFinishing());
+            Thread.sleep(1100);
+        }
+    }
 }
